The manual ScoreAPI check can only be run against one hard-coded region, BPM-DEV, always stores values for every fourth record, and always opens the chooser frame. Checking another region, or storing a denser or sparser sample, means editing and recompiling the class. A frame that cannot be left out also gets in the way when the check runs without a display. The program should accept optional command line settings for the region, the sampling step and whether the frame is shown. Running it with no arguments must behave exactly as it does today.

Today `main` ignores its arguments entirely. It builds `scoreAPI` from the static `title` and `region` fields, where `region` is fixed at "BPM-DEV". It then calls `makeFrame()` and `testScoreAPI()` unconditionally. Inside `storeTestData`, the sample is hard-wired as well: only records whose running `index` satisfies `index % 4 == 0` get an RB and SP value, each equal to the index plus `rand.nextDouble()`. The class is a hand-run tool, so every variation a developer might want means changing source. That includes another region, more records written, or a run with no window.

The natural place for these choices is the `args` array that `main` already receives and currently drops. The program already has a test harness that calls `TestAPI.main(new String[0])`. It also launches the class as a separate Java process by name, probably with no program arguments. An empty argument list must therefore leave everything as it is: region BPM-DEV, a step of 4, and the frame shown. That rules out making any option mandatory or changing defaults.

I want three options: `-region NAME`, `-every N` and `-noframe`. They follow the single-dash style a small hand tool would use, and each one maps onto exactly one of the three hard-coded behaviours. I could have taken positional arguments, such as region first and step second. But then there is no clean way to switch off the frame without also naming a region. A flag per setting reads better and is order-independent.

The defaults become two named constants, `DEFAULT_REGION` and `DEFAULT_SAMPLE_STEP`. The mutable static fields start from them, and the usage text can quote them without drifting if someone later changes a default. `region` stays a non-final static, as it is now. `sampleStep` and `showFrame` join it as statics because `storeTestData` and `main` are static and read them directly. I avoid threading parameters through `storeTestData()` and `testScoreAPI()`, whose public signatures other code may call.

Ordering in `main` matters. `ScoreAPI` takes the region in its constructor, so the arguments have to be parsed before `scoreAPI` is created. The existing comment says `scoreAPI` is created first because the frame's button and both test methods use the static field. That stays true relative to the frame and the tests, but it is no longer literally the first thing `main` does. I reword it so it explains both orderings. If parsing fails, `main` returns before constructing `ScoreAPI` at all. A mistyped option therefore never touches the database or stores test data under the wrong region.

Parsing walks the array once. `-region` and `-every` each consume the following element, but only when `i + 1 < args.length`. A trailing `-region` with no value falls through to the final branch, which reports "Unknown or incomplete option" and prints usage. For `-every`, `Integer.parseInt` can throw `NumberFormatException`. I catch it and report the bad value rather than letting a stack trace end the tool.

A parsed value below 1 must also be refused. The step is used as the right-hand side of `%`, so zero would throw `ArithmeticException` inside the record loop. A negative step would give an odd selection: Java's remainder keeps the dividend's sign, so `index % -4 == 0` still picks multiples of 4, which would just be confusing. Requiring at least 1 keeps the meaning simple. A step of 1 means every record.

`-noframe` only skips `makeFrame()`. `testScoreAPI()` still runs and prints the same saved and gold data. Without the frame there is no `EXIT_ON_CLOSE` window keeping the Swing event thread alive, so the JVM should end once `testScoreAPI` returns. That probably holds unless `ScoreAPI` itself starts non-daemon threads, which still has to be checked. With the frame shown, the behaviour is unchanged and closing the window still exits.

In `storeTestData`, the only change is the divisor, which becomes `sampleStep`. The comment above the loop speaks of positions 0, 4, 8, and that would be false for any other step. I rewrite it to say multiples of the step, with the default giving 0, 4, 8. The note that a position's values lie between the position and the position plus one still holds for every step, so I keep that part.

Here are a few concrete runs. With no arguments, `region` is "BPM-DEV" and `sampleStep` is 4. `ScoreAPI` is built as `new ScoreAPI("TestAPI", "BPM-DEV")`, the frame opens, and records 0, 4, 8 and so on get values, with position 8 between 8 and 9. That is identical to the present behaviour. With `-region XYZ -every 2 -noframe`, the API is built for "XYZ", no window appears, and positions 0, 2, 4 and so on are written, position 2 getting values between 2 and 3. With `-every 0`, the program prints "-every must be at least 1: 0" and the usage text, then returns without creating `ScoreAPI`. With `-every abc`, it prints "Invalid value for -every: abc" and the usage text.

A test should pin down the no-argument path above all, since the existing harness depends on it. The static fields should equal the defaults after an empty `main`, or at least `storeTestData` should still write every fourth record. Beyond that, the tests should check that `-every 0`, `-every abc`, a dangling `-region` and an unknown flag all stop before any store happens. They should also check that `-every 1` writes every record.

One caveat belongs in that test design. Because the settings are static, a test that calls `main` with options changes state that a later test calling `main(new String[0])` would inherit. The parser only assigns fields when their option appears, so tests that mix option sets in one JVM need to account for that.

@@ -28,15 +28,64 @@
 		
     //for test
     private static ScoreAPI scoreAPI;
-    private static String region = "BPM-DEV";
+    private static final String DEFAULT_REGION = "BPM-DEV";
+    private static final int DEFAULT_SAMPLE_STEP = 4;
+    private static String region = DEFAULT_REGION;
+    // Test data is stored for records whose position is a multiple of this step.
+    private static int sampleStep = DEFAULT_SAMPLE_STEP;
+    private static boolean showFrame = true;
     private static String title = "TestAPI";
 
     public static void main(String[] args) {
-	// scoreAPI is created first because the frame's button and both test methods use this static
-	// field.
+	// The options are read first because the region is passed to the ScoreAPI constructor.
+	if (!parseArgs(args)) {
+	    return;
+	}
+	// scoreAPI is created before the frame and the tests because the frame's button and both
+	// test methods use this static field.
 	scoreAPI = new ScoreAPI(title, region);
-       	makeFrame();
+	if (showFrame) {
+	    makeFrame();
+	}
 	testScoreAPI();
+    }
+
+    // Reads the optional command line options. With no arguments the defaults are kept.
+    // Returns false, after printing the usage text, when an option is unknown or lacks a valid value.
+    private static boolean parseArgs(String[] args) {
+	for (int i = 0; i < args.length; i++) {
+	    String arg = args[i];
+	    if (arg.equals("-region") && i + 1 < args.length) {
+		region = args[++i];
+	    } else if (arg.equals("-every") && i + 1 < args.length) {
+		try {
+		    sampleStep = Integer.parseInt(args[++i]);
+		} catch (NumberFormatException e) {
+		    System.out.println("Invalid value for -every: " + args[i]);
+		    printUsage();
+		    return false;
+		}
+		if (sampleStep < 1) {
+		    System.out.println("-every must be at least 1: " + sampleStep);
+		    printUsage();
+		    return false;
+		}
+	    } else if (arg.equals("-noframe")) {
+		showFrame = false;
+	    } else {
+		System.out.println("Unknown or incomplete option: " + arg);
+		printUsage();
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static void printUsage() {
+	System.out.println("Usage: " + title + " [-region NAME] [-every N] [-noframe]");
+	System.out.println("  -region NAME  score region to test (default " + DEFAULT_REGION + ")");
+	System.out.println("  -every N      store RB and SP for every Nth record (default " + DEFAULT_SAMPLE_STEP + ")");
+	System.out.println("  -noframe      run the test without opening the chooser frame");
     }
 
     public static void testScoreAPI() {
@@ -74,8 +123,9 @@
 	Collection records = theSnapshot.getData().getDataTable().records();
 	Random rand = new Random();
 
-	// Only records at positions 0, 4, 8 and so on get values, each equal to the position plus a
-	// random fraction in [0, 1). For example, position 8 gets values between 8 and 9.
+	// Only records whose position is a multiple of sampleStep get values (0, 4, 8 and so on with
+	// the default step of 4), each equal to the position plus a random fraction in [0, 1). For
+	// example, position 8 gets values between 8 and 9.
 	Iterator itr2 = records.iterator();
 	int index = 0;
 	while ( itr2.hasNext() ) {	
@@ -84,7 +134,7 @@
 	    String spName = (String)record.valueForKey("spName");
 	    String rbName = (String)record.valueForKey("rbName");
 	    //add new RB and SP to snapshot
-	    if(index % 4 == 0) {		
+	    if(index % sampleStep == 0) {		
 		scoreAPI.addRBandSP(rbName, index + rand.nextDouble(), spName, index + rand.nextDouble());		
 	    }		
 	    index ++;
